The payment-check model stores its two choice flags as raw ints and its amounts as raw longs. Every screen that reads it has to repeat the same rules: which flag values mean "balance allowed" or "balance chosen", when a third-party payment is still needed, when money goes back to the user, whether a deposit is usable, and how long is left before the pay deadline. A flag value of 2 or an unset deadline is read differently depending on who checks it. I want those meanings stated once in the model. The existing getters and setters must keep working exactly as today.

Today the class is a bare holder. Each private field has a getter and setter that store and return the value untouched. The header comment says so openly: no method checks, converts or derives anything. The two flags, isBalanceCanUse and isUseBalance, are ints, and their field comments note that the setters accept any value. payBefore, thirdPay, usableDeposit and the rest are plain longs. The object is filled by Gson straight from the server payload, so the setters are probably not even involved on that path.

The interpretation therefore lives at the callers, and the payment screen shows what that looks like. It compares isBalanceCanUse with 0 in both directions. It compares isUseBalance with 0 in one place and with 1 in another. It tests thirdPay both with <= 0 and with < 0. It treats usableDeposit <= 0 as "no deposit". It subtracts System.currentTimeMillis() from payBefore to get the time left. None of this is wrong on its own. The problem is that the meaning of each field is spread across conditions that do not quite agree.

Take isUseBalance = 2. That is possible because the setter does not limit the value, and Gson does not limit it either. The "== 0" branch says the balance is not "not selected", and the "== 1" branch says it is not selected. Which code path runs depends on which test a given block happens to use.

The payBefore arithmetic has a similar gap. For payBefore = 1000 and a current time of 1500, the screen computes -500. Each consumer of that number has to remember to treat negatives as "expired". An object whose payBefore was never set reads 0, and the same subtraction then yields a huge negative number instead of "no deadline".

The job I want to give the class is to state these meanings once, next to the fields they describe. I am adding read-only boolean and long views on top of the raw fields, plus one boolean setter for the balance choice. I am not changing any existing getter, setter or field.

That last point matters for two reasons. Every existing caller must compile and read the same values. Gson maps the JSON by field name, so the set of instance fields must not change, or the wire format would shift. The only new fields are two public static final int constants for the flag values 0 and 1. Gson skips static fields by default, so the deserialized shape stays the same. That holds as long as the Gson helper uses default exclusions, which it probably does.

I considered a different route: make the existing setters reject or normalise out-of-range flags. The field comments invite it by pointing out that the setters accept anything. It would not help much. Gson bypasses setters, so the stored value would still be whatever the server sent. It would also change what setIsUseBalance(2) does for any caller that relies on storing the value as given, which the task does not ask for.

I also considered deriving thirdPay from payOrder and the balance, since the comments point out that nothing links them. That would encode a formula the server owns and the class has no way to know. It would also contradict the field comment that thirdPay is stored as given. Interpreting values is safe; recomputing them is not.

For the flags, canUseBalance() treats any non-zero value as allowed, which matches the "!= 0" test the screen already uses. isBalanceSelected() treats only the value 1 as chosen, matching the "== 1" test. Anything else, including 2 or -1, reads as not chosen. That makes the earlier isUseBalance = 2 case unambiguous: isBalanceSelected() returns false.

setBalanceSelected(boolean) stores 1 or 0, so code that toggles the choice through it can no longer produce an odd value. setIsUseBalance stays as it is for callers that already pass ints. isBalanceApplied() combines the two flags. A chosen balance on an order that does not allow it reads as not applied. The stored fields stay independent, which keeps the existing field comment true: isUseBalance is still not checked against isBalanceCanUse when set.

For the deadline, hasPayDeadline() is payBefore > 0, so an unset object has no deadline. getRemainingPayMillis(nowMillis) returns 0 when there is no deadline or when nowMillis has reached payBefore; otherwise it returns payBefore - nowMillis. isPayExpired(nowMillis) is true only when a deadline is set and nowMillis >= payBefore.

With payBefore = 1000 and nowMillis = 1500, the remaining time is 0 and the order is expired. With nowMillis = 400, the remaining time is 600 and it is not expired. With payBefore = 0, the remaining time is 0 and isPayExpired is false. I take the current time as a parameter rather than reading the clock inside the model. That keeps the class free of hidden time dependence, and a test can pin exact boundaries. The boundary case worth pinning is nowMillis equal to payBefore, which must read as expired with 0 remaining.

For the third-party amount, needsThirdPay() is thirdPay > 0. That is the complement of the screen's "<= 0" test, so zero means nothing is left for a third-party payment. hasRefund() is thirdPay < 0, the case in which the screen shows refundMsg. getRefundAmount() returns -thirdPay when negative and 0 otherwise. For thirdPay = -300 that gives hasRefund true, getRefundAmount 300 and needsThirdPay false. For thirdPay = 0 all three say there is nothing to do. One edge I accept: thirdPay = Long.MIN_VALUE would negate to itself and stay negative. No real money amount comes near that, so I do not add special handling. hasUsableDeposit() is usableDeposit > 0, the complement of the existing "<= 0" check.

Two comments become wrong or incomplete with these changes, so I am rewriting them. The header claimed no method converts or derives any value. It now has to say that setters still store what they are given, that no stored value is computed from another, and that the new methods only interpret values. The two flag field comments should point to the views that read them, and say which values count as true. The comments on thirdPay and on payBefore/payMoney/payOrder stay accurate, because none of those relations changes.

Tests should pin the flag views with 0, 1 and an out-of-range value for each flag. They should check that setBalanceSelected(true) makes getIsUseBalance() return 1 and setBalanceSelected(false) makes it return 0. The deadline methods need payBefore unset, before the deadline, exactly at it and after it. The third-pay methods need positive, zero and negative amounts, and hasUsableDeposit needs zero and a positive amount. A Gson round trip of a sample payload should show that the deserialized getters return the same values as before. That confirms the static constants did not leak into the mapping.

@@ -1,12 +1,26 @@
 /*
  * Holds the figures and messages for one payment check: long money amounts, display texts and two
- * int flags, each in a private field behind a plain getter and setter. No method checks, converts
- * or derives any value, so payOrder, thirdPay, the balance fields and the deposit fields agree
- * only if the code that fills the object makes them agree.
+ * int flags, each in a private field behind a plain getter and setter. The setters store whatever
+ * they are given and no stored value is computed from another, so payOrder, thirdPay, the balance
+ * fields and the deposit fields agree only if the code that fills the object makes them agree.
+ * On top of the raw fields the class offers views that interpret the flags, the payment deadline,
+ * the third-party amount and the usable deposit, plus a boolean way to set the balance choice, so
+ * that these rules are stated once here instead of at every caller.
  */
 package com.ellania.toy.model;
 
 public class PayCheckInfo {
+
+    /**
+     * Value of isBalanceCanUse and isUseBalance that means "no". The flags arrive as ints, so the
+     * stored fields stay ints.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isUseBalance that means the balance is chosen for this payment.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Kept apart from usableBalance; nothing in this class relates the two, so each must be set on
@@ -48,12 +62,14 @@
 
     /**
      * An int, not a boolean, so the setter accepts any value; an unset object reads 0.
+     * canUseBalance() reads any value other than FLAG_NO as allowed.
      */
     private int isBalanceCanUse; //是否可以使用余额付款
 
     /**
      * The setter does not limit the value to 0 or 1, and it is not checked against
-     * isBalanceCanUse.
+     * isBalanceCanUse. isBalanceSelected() reads only FLAG_YES as chosen, and
+     * setBalanceSelected(boolean) stores only FLAG_YES or FLAG_NO.
      */
     private int isUseBalance; //是否选择余额，0是不选，1是选
 
@@ -89,6 +105,38 @@
         this.isUseBalance = isUseBalance;
     }
 
+    /**
+     * Whether the balance may pay for this order. Any value other than FLAG_NO counts as allowed,
+     * which matches comparing the flag with 0.
+     */
+    public boolean canUseBalance() {
+        return isBalanceCanUse != FLAG_NO;
+    }
+
+    /**
+     * Whether the balance is chosen for this payment. Only FLAG_YES counts as chosen; any other
+     * value, including one outside 0 and 1, reads as not chosen.
+     */
+    public boolean isBalanceSelected() {
+        return isUseBalance == FLAG_YES;
+    }
+
+    /**
+     * Stores the balance choice as FLAG_YES or FLAG_NO, so the int field holds nothing else when
+     * it is set through this method.
+     */
+    public void setBalanceSelected(boolean selected) {
+        this.isUseBalance = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the balance both may be used and is chosen. The two flags are still stored apart,
+     * so a chosen balance on an order that does not allow it reads as not applied here.
+     */
+    public boolean isBalanceApplied() {
+        return canUseBalance() && isBalanceSelected();
+    }
+
     public long getPayMoney() {
         return payMoney;
     }
@@ -113,6 +161,33 @@
         this.payBefore = payBefore;
     }
 
+    /**
+     * Whether a payment deadline is set. payBefore is a point in time in milliseconds, so an
+     * unset object, which reads 0, has none.
+     */
+    public boolean hasPayDeadline() {
+        return payBefore > 0;
+    }
+
+    /**
+     * Milliseconds left before payBefore, measured from nowMillis. Returns 0 when no deadline is
+     * set or when it has already been reached, never a negative number.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!hasPayDeadline() || nowMillis >= payBefore) {
+            return 0;
+        }
+        return payBefore - nowMillis;
+    }
+
+    /**
+     * Whether a deadline is set and nowMillis has reached it. An object without a deadline never
+     * expires.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayDeadline() && nowMillis >= payBefore;
+    }
+
     public long getUsableDeposit() {
         return usableDeposit;
     }
@@ -145,6 +220,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Whether some deposit is usable for this order. Zero and negative amounts count as none.
+     */
+    public boolean hasUsableDeposit() {
+        return usableDeposit > 0;
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -161,6 +243,29 @@
         this.thirdPay = thirdPay;
     }
 
+    /**
+     * Whether part of the order is left for a third-party payment. Zero or a negative amount
+     * means nothing is left for it.
+     */
+    public boolean needsThirdPay() {
+        return thirdPay > 0;
+    }
+
+    /**
+     * Whether thirdPay is negative, the case that refundMsg describes.
+     */
+    public boolean hasRefund() {
+        return thirdPay < 0;
+    }
+
+    /**
+     * The amount handed back as a positive number in the unit of thirdPay, or 0 when thirdPay is
+     * not negative.
+     */
+    public long getRefundAmount() {
+        return hasRefund() ? -thirdPay : 0;
+    }
+
     public String getBtnOKMsg() {
         return btnOKMsg;
     }
